On the topic training screen, the header's progress bar jumps straight to the new number of learned words whenever fresh stats arrive, so a gain of several words is easy to miss. The bar should move visibly from the value it shows to the new one. The bar's style should suit the fill it shows at each moment, and newer stats should take over cleanly.

When topic stats reach the header, the present code sets `max` to `totalWords`, assigns `learnedWords` to `progress` and picks the progress drawable once from the resulting ratio. All of that happens in one go, so the bar never shows a value between the old one and the new one. A user who has just gained several words sees only the finished bar. What is missing is a short transition between the two values.

I use an `ObjectAnimator` on the `progress` property, running from the bar's current value to the new count over 400 milliseconds. I could keep a reference to the running animator in the class and cancel it by hand. But `TopicTrainingPresenter` creates the dispatcher inline when it subscribes, so a later subscription would have a different instance with no knowledge of the earlier animator. `setAutoCancel(true)` ties cancellation to the view and the property, which covers both cases. I start the animator even when the value has not changed, because an older run may still be heading for an outdated count.

The drawable needs more care than the number. A fill above 7% uses the scale drawable and anything else uses clip, so choosing once from the final value would show the wrong style early in a long run. I apply the rule to each animated value, and replace the drawable only when the answer changes. The listener has to read `animatedValue`, because `ObjectAnimator` notifies its listeners before it writes the property, so `progressBar.progress` would be one frame behind. The first value is delivered as the animator starts, so the drawable is set at once even if the count stays the same.

Take a bar showing 0 with 20 of 50 words learned. Today it goes to 20 immediately with the scale drawable, since 0.4 is above 0.07. With the animation it begins at 0 with clip, keeps clip through 3 of 50 (0.06), changes to scale from 4 of 50 (0.08) and finishes at 20. For 0 of 0 the ratio is still NaN and clip is still used. I cap the target at `totalWords`, because assigning `progress` clamps to `max` today while an animated value would not be clamped before the ratio is taken. A gain of one word has no whole number in between, so it still moves in a single step; I accept that to keep `max` equal to the real word count.

One consequence is that `progress` no longer holds the final count as soon as the stats have been handled. The call to `showTasks` that follows takes the stats themselves and probably does not read the bar, but that should be checked. A test should let the animation finish and pin the final progress and drawable for 3 of 50, 4 of 50 and 0 of 0. It should also send a second set of stats halfway through and confirm that the bar settles on the newer count.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -140,15 +141,29 @@
                     // max is set before progress so that the new progress is not clamped to the
                     // old max.
                     progressBar.max = totalWords
-                    progressBar.progress = learnedWords
+                    // The bar moves from the value it shows to the new one; auto-cancel lets newer
+                    // stats take over from an animation that is still running on this bar.
+                    val targetProgress = learnedWords.coerceAtMost(totalWords)
+                    val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, targetProgress)
+                    progressAnimator.duration = 400L
+                    progressAnimator.setAutoCancel(true)
                     // A fill above 7% uses the scale drawable and anything else uses clip. For
                     // example, 3 of 50 gives 0.06 and uses clip, while 4 of 50 gives 0.08 and uses
-                    // scale; 0 of 0 gives NaN, which also falls to clip.
-                    progressBar.progressDrawable = if (progressBar.progress.toFloat() / progressBar.max > 0.07f) {
-                        progressBar.context.getDrawable(R.drawable.progress_training_topic_scale)
-                    } else {
-                        progressBar.context.getDrawable(R.drawable.progress_training_topic_clip)
-                    }
+                    // scale; 0 of 0 gives NaN, which also falls to clip. The rule follows the
+                    // animated value, and the drawable is replaced only when the answer changes.
+                    var usesScale: Boolean? = null
+                    progressAnimator.addUpdateListener { animation ->
+                        val needsScale = (animation.animatedValue as Int).toFloat() / totalWords > 0.07f
+                        if (needsScale != usesScale) {
+                            usesScale = needsScale
+                            progressBar.progressDrawable = if (needsScale) {
+                                progressBar.context.getDrawable(R.drawable.progress_training_topic_scale)
+                            } else {
+                                progressBar.context.getDrawable(R.drawable.progress_training_topic_clip)
+                            }
+                        }
+                    }
+                    progressAnimator.start()
 
                     // The task rows: learning the topic's words not started yet and repeating its
                     // words due (the test, train and conversation tab rows wait in ActionDispatcher2.screens.kt).
